The business info form is prefilled from stored preferences, but after a successful update the form leaves those stored values untouched. Someone who corrects their business name, address or number, sees the success toast and later opens the form again finds the old details. If they then tap proceed, they send the outdated values back to the server.

After an accepted update, the stored details should match what was submitted, even if the fields were edited while the request was running. A failed update must leave the stored details as they were. Loading, toasts and validation should not change.

The form has one source for its initial content. `setData` reads `bizname`, `bizaddress` and `biznumber` from the preferences and puts them into `mViewModel.bizName`, `bizAddress` and `bizNumber`. When a response arrives, the observer turns loading off, picks a message and shows a success toast. Nothing in that branch touches the preferences, so the values that `setData` reads next time are the ones it read this time.

The result is worse than a stale label. Suppose `bizname` is stored as "Old Shop" and the user submits "New Shop". Under the present lines the toast reports success, yet the preference still holds "Old Shop", so the next visit prefills "Old Shop". If the user then opens the form only to change the number and taps proceed, the old name is sent along with the new number and the earlier correction is undone. With the new lines, `bizname` becomes "New Shop" when the success arrives, and the next visit starts from there.

It is possible that `BusinessInfoModel` already stores the details when a request succeeds, and that should be checked before this goes in. I think it is unlikely, because the activity is the side that goes through `getPreferencesHelper()` to read these keys, and the model is created without a context. If the model did write them, storing the same strings under the same keys again would be harmless.

The simplest fix would be to copy the three live fields into the preferences inside the observer. I do not want that, because the response is asynchronous and the fields can change in the meantime. If the user submits "New Shop" and types "New Shop 2" before the response arrives, reading the live field would store a name the server has never received. I therefore take a snapshot of the three values at the moment of submission, hold it in `submittedDetails`, and store that snapshot when the success arrives.

Writing the preferences straight away in `performValidation` would avoid the snapshot, but it would be wrong for failures. A rejected or dropped request would leave the device claiming details that the server does not have. The write has to wait for the observer, and `showError` has to discard the snapshot so that a failed submission can never be stored later by an unrelated response. For a failed "New Shop", the preference stays at "Old Shop", exactly as it does now.

The order inside `performValidation` matters. The snapshot has to be taken before `mViewModel.updateBusinessInfo()`, because the model could report a failure through `showError` before that call returns, for example if it checks the connection first. If the assignment came after the call, `showError` would clear nothing and a snapshot of a failed request would stay behind. The snapshot is only taken when `isFieldValidate()` returns true, so a form that fails validation never creates one. The `value` of a `LiveData` can be null, so I use `orEmpty()` to get plain strings.

The observer skips null responses today, and I keep that. A null response leaves loading on and also leaves the snapshot in place, which stores nothing. The next valid submission simply replaces the snapshot. A non-null response already counts as a success here, since the toast is shown with `true`, so the write follows the same rule and does not introduce a second idea of what success means.

Two submissions at once would be a weak spot, because there is only one snapshot. The second tap would replace the first snapshot, and the first success would store the second set of values. Turning loading on probably blocks the screen while a request runs, which makes this hard to reach, but that depends on how `loadingObservable` is used and still has to be checked. I prefer not to ignore taps while a snapshot exists, because a null response would then leave the proceed button dead. Another limit is that an activity destroyed during a request loses its snapshot, so that update is not stored. That is no worse than today.

The keys are now needed in two places, one that reads and one that writes, and a typo in either would quietly bring the problem back. I move the three strings into constants with unchanged values, so details that are already stored keep loading. The values are written as strings, which is what `getString` expects, and in one `edit()` so that they are stored together. `apply()` is enough, because later reads in the same process see the new values at once and the main thread does not wait for the disk.

Any other screen that reads these three keys will now see the new details after an update, which is the desired effect. The toast text and the moment loading goes off stay the same, because the write only sits between the two existing steps. The class comment at the top describes what a success and a failure do, so it needs to mention the stored details as well.

A test should pin down four cases. A success stores all three submitted values under the existing keys. A call to `showError` leaves the preferences alone, and a success that arrives afterwards without a new submission stores nothing. Editing a field between proceed and the response stores the submitted value and not the edited one. Finally, reopening the form after a success prefills what was sent.

@@ -4,7 +4,9 @@
  * itself as its navigator. It then observes the model's response before wiring the proceed button
  * and filling the fields. On proceed, validation either shows the first missing-field message or
  * turns loading on and asks the model to send the update. A success arrives through the observed
- * LiveData and a failure through showError, and both turn loading off and show a toast.
+ * LiveData and a failure through showError, and both turn loading off and show a toast. A success
+ * also writes the submitted details back to the stored preferences, so the next visit is prefilled
+ * with them, while a failure leaves the stored details alone.
  */
 package com.bratadex.wings.views.businessinfo
 
@@ -23,6 +25,10 @@
     private lateinit var mBinding: ActivityBusinessInfoBinding
     private lateinit var mViewModel: BusinessInfoModel
     private lateinit var message: String
+
+    // The details last handed to the model, kept until a success stores them or a failure drops
+    // them. Null when there is nothing to store.
+    private var submittedDetails: BusinessDetails? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_business_info
@@ -46,10 +52,10 @@
     // Prefills the form with the stored business details
     private fun setData() {
         // These preference keys match the part names the model sends, and a missing key gives an
-        // empty field.
-        mViewModel.bizName.value = getPreferencesHelper().preferences.getString("bizname","")!!.toString()
-        mViewModel.bizAddress.value = getPreferencesHelper().preferences.getString("bizaddress","")!!.toString()
-        mViewModel.bizNumber.value = getPreferencesHelper().preferences.getString("biznumber","")!!.toString()
+        // empty field. saveSubmittedDetails writes the same keys after a successful update.
+        mViewModel.bizName.value = getPreferencesHelper().preferences.getString(KEY_BIZ_NAME,"")!!.toString()
+        mViewModel.bizAddress.value = getPreferencesHelper().preferences.getString(KEY_BIZ_ADDRESS,"")!!.toString()
+        mViewModel.bizNumber.value = getPreferencesHelper().preferences.getString(KEY_BIZ_NUMBER,"")!!.toString()
     }
 
     private fun observeViewModel() {
@@ -57,10 +63,26 @@
             // Null responses are skipped, and a blank server message falls back to "Success".
             if (it != null) {
                 loadingObservable.value = false
+                saveSubmittedDetails()
                 message = if (it.message.isNullOrBlank()) "Success" else it.message!!
                 ViewUtils.showToast(applicationContext, message, true)
             }
         })
+    }
+
+    /**
+     * Stores the details of the request that has just succeeded, so that setData prefills them on
+     * the next visit. The values are the ones captured on proceed and not the live fields, because
+     * the user may have typed again before the response arrived.
+     */
+    private fun saveSubmittedDetails() {
+        val details = submittedDetails ?: return
+        submittedDetails = null
+        getPreferencesHelper().preferences.edit()
+            .putString(KEY_BIZ_NAME, details.name)
+            .putString(KEY_BIZ_ADDRESS, details.address)
+            .putString(KEY_BIZ_NUMBER, details.number)
+            .apply()
     }
 
     private fun onBackClicked(view: View) {
@@ -72,6 +94,12 @@
         if (isFieldValidate()) {
             // Loading stays on until the observer or showError clears it.
             loadingObservable.value = true
+            // Captured before the call, because the model could report a failure before it returns.
+            submittedDetails = BusinessDetails(
+                name = mViewModel.bizName.value.orEmpty(),
+                address = mViewModel.bizAddress.value.orEmpty(),
+                number = mViewModel.bizNumber.value.orEmpty()
+            )
             mViewModel.updateBusinessInfo()
         } else
             ViewUtils.showToast(applicationContext, message, false)
@@ -95,6 +123,18 @@
 
     override fun showError(error: String) {
         loadingObservable.value = false
+        // A failed update must not reach the stored details.
+        submittedDetails = null
         ViewUtils.showToast(applicationContext,error,false)
     }
+
+    // The field values of one submission, as they were when proceed was tapped
+    private class BusinessDetails(val name: String, val address: String, val number: String)
+
+    private companion object {
+        // Preference keys shared by setData and saveSubmittedDetails
+        const val KEY_BIZ_NAME = "bizname"
+        const val KEY_BIZ_ADDRESS = "bizaddress"
+        const val KEY_BIZ_NUMBER = "biznumber"
+    }
 }
